The edit screen's arguments can be read from a Bundle but can't be turned back into one. Anyone navigating to the screen or building a test has to write the three string keys by hand. I'd like the arguments to produce their own Bundle, one that reads back into an equal value.

Today `EditFragmentArgs2` has only one direction. `fromBundle` checks for the keys `itemLabel`, `itemValue` and `itemInputType`, rejects a missing key or a null value, and builds the value. Nothing goes the other way. A caller that wants to open the edit screen with these arguments, or a test that wants to feed `fromBundle`, has to create a `Bundle` itself and repeat the three key strings exactly. If one of those hand-written keys is misspelled, `fromBundle` throws its "is missing" error at runtime, not at compile time. The edit fragment reads all three fields through `navArgs()`, so whatever produces the Bundle has to match these keys.

The natural fix is an instance method `toBundle` that puts each field into a new `Bundle` with `putString`, using the same literal keys that `fromBundle` reads. I prefer an instance method over another static factory taking three strings. The constructor already rejects nulls, so an instance is always valid, and serialising it cannot produce a Bundle that `fromBundle` would reject. I keep the key strings literal, as `fromBundle` does, and do not introduce constants. That keeps the style of the file and leaves every existing message and check exactly as it is.

Edge cases are few because all three fields are guaranteed non-null. An empty string is stored as an empty string, and `fromBundle` accepts it, since only null is rejected there. The method returns a fresh Bundle on each call, so callers may add their own entries without affecting the instance. The header comment describes the class by what `fromBundle` does, so I extend it to mention the reverse direction.

For example, `new EditFragmentArgs2("Name", "Bob", "text")` currently offers no way to get a Bundle. With the new method it gives a Bundle whose `itemLabel` is "Name", `itemValue` is "Bob" and `itemInputType` is "text". Passing that to `fromBundle` yields an instance that `equals` the original and has the same `hashCode`. A test should pin down that round trip, including the case where all three values are empty strings.

@@ -1,7 +1,9 @@
 /*
  * Carries the three string navigation arguments for the edit screen: a label, a current value and
  * an input type. fromBundle rebuilds an instance from a Bundle and rejects any argument that is
- * absent or null. The constructor rejects nulls as well, so all three fields are non-null. equals,
+ * absent or null. toBundle writes the three values back under the same keys, so a Bundle built from
+ * an instance always reads back through fromBundle into an equal value. The constructor rejects
+ * nulls as well, so all three fields are non-null. equals,
  * hashCode and toString treat those three fields as the value's identity.
  */
 package app.settings.edit.ui;
@@ -74,6 +76,18 @@
         return new EditFragmentArgs2(itemLabel, itemValue, itemInputType);
     }
 
+    /**
+     * @return A new {@link Bundle} holding the three arguments under the same keys that
+     * {@link #fromBundle(Bundle)} reads, so the result can be passed back to it unchanged.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("itemLabel", this.itemLabel);
+        result.putString("itemValue", this.itemValue);
+        result.putString("itemInputType", this.itemInputType);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
